The raise slider can change the chosen raise without the player meaning to. If a second finger is resting on the bar when the first one lifts, the thumb jumps to the second finger. When the system cancels a gesture, the position carried by the cancel event is taken as a new value. A wrong raise costs chips, so only the finger that started the gesture should move the thumb, and a cancelled gesture should leave the last dragged value in place. Ordinary one-finger taps and drags, disabled views and unbound views must behave as they do now.

The cause is in `onTouchEvent`. Once the view is enabled and `data` is set, it passes `event.y` to `valueFromY` and writes the mapper's index to `currentPointIndexField`, without ever looking at the action. That is correct for one finger going down, moving and lifting. It goes wrong in two cases: when the event holds more than one pointer, and when the event is a cancel.

`event.y` is the y of pointer index 0, and pointer indices are not stable across a gesture. While two fingers are down, index 0 is normally the first one, so the drag looks fine. After that finger lifts, the remaining finger moves to index 0, and the next `ACTION_MOVE` reports its position instead. Suppose the first finger sets the value at y = 200 and lifts while a second rests at y = 40. Today the next move computes `valueFromY(40f)`, and the thumb leaps to a raise the player never dragged to. Pointer ids do stay fixed for as long as a finger is down, so the view should remember an id.

The cancel case is worse, because the coordinates of a cancel event are not a reliable touch on this view. `ViewGroup` does not translate a cancel into the child's coordinates, and it sometimes synthesizes one at 0, 0. Today such an event computes `valueFromY(0f)`, which is probably the top of the track and therefore the largest raise. A cancel should end the tracking and contribute no position.

I want a small helper that answers one question: what is the y of the finger that began this gesture, if the event has one? It records the id on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and looks it up with `findPointerIndex`. If the id is absent, the helper returns null and `onTouchEvent` consumes the event without touching the index. In the first example, the id of the lifted finger has been cleared, so the move at y = 40 yields null and the value set at y = 200 stays. The cancel at 0, 0 also yields null.

A simpler option is to ignore every event with more than one pointer, but that would freeze the drag as soon as a second finger brushed the bar, and it would still jump once only the second finger was left. Handing the drag over to the remaining finger is also possible, yet it is exactly the jump I want to remove. On a cancel I keep the last dragged index and do not restore the one from before the gesture, since the player has already seen that value on the bar.

Lifting needs some care. The tracked finger's final position should still count, as it does today for a plain up, so the helper reads the y even when that finger is leaving. It then clears the id, both for `ACTION_UP` and for an `ACTION_POINTER_UP` whose `actionIndex` is the tracked one. Clearing matters because Android can give a freed id to a finger that lands later in the same gesture. A second finger lifting must not end the tracking.

The order of the checks in `onTouchEvent` matters too. A disabled view still returns false first. The helper has to run before the `data` check, though: otherwise a finger that goes down while the view is unbound would never be recorded, and its moves after a `bind` would be dropped, whereas today they are followed. Unbound touches are still consumed and ignored. One consequence is that a lone move with no preceding down no longer sets an index. The existing view test sends `ACTION_DOWN` events, which behave as before.

Tests should pin down that a move by the second finger after the first lifts leaves `currentPointIndex` alone, that a cancel at 0, 0 does the same, and that the first finger keeps control while a second comes and goes. A drag that starts unbound and continues after `bind` deserves a case as well.

@@ -5,7 +5,8 @@
  * point indices and track fractions in both directions, while valueFromY and yFromFraction convert
  * between fractions and pixels. Until bind runs, or after unbind, the index is -1, onDraw draws
  * only the bare track and touches are swallowed. While unbound, currentPointIndex and pointsNumber
- * throw IllegalStateException.
+ * throw IllegalStateException. Only the finger that begins a gesture moves the thumb, and a
+ * cancelled gesture leaves the index at the last dragged value.
  */
 package com.dorvato.poker.presentation.gameview.views.movechooser.raisebar
 
@@ -112,6 +113,12 @@
     private var data: RaiseData? = null
     private var plateTextConverter: ((Long) -> String)? = null
 
+    /**
+     * Id of the finger that began the current gesture, or NO_POINTER_ID once it has lifted or the
+     * gesture was cancelled. Pointer indices shift when a finger lifts, but ids do not.
+     */
+    private var trackedPointerId = NO_POINTER_ID
+
     private fun drawPlateLabel(
         canvas: Canvas,
         centerX: Float,
@@ -281,22 +288,48 @@
         canvas.drawOval(thumbRect, thumbPaint)
     }
 
+    /**
+     * Returns the y of the finger that began the gesture, or null if that finger is gone or the
+     * gesture is cancelled. The position at which the finger lifts still counts.
+     */
+    private fun trackedTouchY(event: MotionEvent): Float? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackedPointerId = event.getPointerId(0)
+            // The coordinates of a cancel event need not lie on this view, so they are not used.
+            MotionEvent.ACTION_CANCEL -> trackedPointerId = NO_POINTER_ID
+        }
+
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex == -1) return null
+
+        val isLifted = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
+        // A finger that lands later in the same gesture may get the freed id, so it is forgotten.
+        if (isLifted) trackedPointerId = NO_POINTER_ID
+
+        return event.getY(pointerIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view returns false and leaves the event unconsumed. An unbound view consumes
-        // touches but ignores them.
+        // touches but only tracks the finger, so that a drag can go on after bind.
         if (!isEnabled) return false
-        if (data == null) return true
-
-        val value = valueFromY(event.y)
-        // Every touch action, whether down, move or up, snaps to the mapper's index for the
+        val touchY = trackedTouchY(event)
+        if (data == null || touchY == null) return true
+
+        // Every down, move or up of the tracked finger snaps to the mapper's index for the
         // touched fraction. The field setter redraws only when that index changes.
-        currentPointIndexField = pointMapper!!.indexOf(value)
+        currentPointIndexField = pointMapper!!.indexOf(valueFromY(touchY))
 
         return true
     }
 
     private companion object {
         const val MARK_COUNT = 8
+        const val NO_POINTER_ID = -1
         private val BAR_COLOR = Color.parseColor("#0A171B")
     }
 }
